The live view picks its grid layout from the number of data points and the device orientation, but orientation is only read when the count changes. If the user rotates the device, the layout stays as it was chosen for the old orientation until a data point is added or removed. For example, three feeds laid out for portrait stay in the three-image layout after turning to landscape. We need a way to re-evaluate the layout after a rotation and tell the listeners when it actually changes. A layout the user picked by hand must not be overridden by the rotation.

Today `UiState` keeps two pieces of state that are meant to agree: `dataPoint`, the count, and `uiType`, the layout. The only place they are brought into line is the private `updateUiStateByDataPointCount`. Only `increaseDataPointCount` and `decreaseDataPointCountBy` reach it. That method switches on the count and, for counts 3 and 5 through 16, asks `OrientationInfo.isInLandscapeMode()` which branch to take. Its own comment says the consequence plainly: orientation is read at that moment, so a later rotation changes nothing until the count changes again.

That is a real gap for a live view. Rotation is common, and the landscape and portrait tables differ a lot. Three points give FourImage in landscape but ThreeImage in portrait. Eight or nine give NineImage against TenImage. Ten to sixteen give SixteenImage against TenImage. A user who starts in portrait with twelve feeds and turns the device sideways keeps a TenImage grid in landscape. Nothing in the class offers a way to recompute. The only public setters are `setUiType`, which takes a layout chosen elsewhere, and `setDataPoint`, which deliberately does not recompute.

The wanted behaviour is a public operation that recomputes the layout for the current orientation without touching the count. It should tell the listeners when the layout really changes. The activity's configuration-change handling can call it after a rotation. That wiring lives outside this class and still has to be done.

There is one trap. `setUiType` is used as a manual override. The top bar sets FourImage or SevenImage when the user picks a layout, and the imager view controller forces OneImage. If a rotation refresh blindly recomputed from the count, it would undo a choice the user just made. So the class needs to remember whether the current `uiType` came from the count or from `setUiType`. I add a boolean field, `uiTypeFollowsCount`, which starts true. That matches the initial pair of ZeroImage and a count of 0, since 0 maps to ZeroImage. `setUiType` sets it to false. The count-driven recomputation sets it back to true, because increase and decrease already replace a hand-picked layout today, and I do not want to change that. The refresh reads the flag and does nothing while it is false.

I considered making the refresh respect the override only for some layouts, or making increase and decrease respect it too. Either would change what existing callers get today. The top bar checks `getDataPoint()` thresholds and sets layouts by hand, so the current rule that any count change recomputes is probably relied on. Keeping that rule and narrowing the new behaviour to rotation is the safer scope.

The second question is how the refresh and the existing update share the mapping. The simplest version would save the old `uiType`, call `updateUiStateByDataPointCount`, and compare. I prefer to pull the table out into a private static method, `uiTypeFor(int count, boolean landscape)`, that returns a layout and holds no state. Both the update and the refresh call it with the orientation read once. This has two benefits. The refresh can compute the candidate layout before deciding anything. And the table itself can be exercised for both orientations without a device orientation behind it. The switch keeps exactly the same cases and results. Each orientation-dependent case becomes a ternary on the `landscape` parameter instead of an if/else on the static call.

One small difference comes from this. `OrientationInfo.isInLandscapeMode()` is now read on every update, including counts 1, 2, 4 and the default case, where it used to be skipped. It is probably a plain read of the current configuration with no side effects, so this should not matter. It is still worth a glance at `OrientationInfo` before relying on it.

On notification, the class header currently says listeners hear of a change only when the caller calls `notifyUiStateChanged` or `notifyUiDataChanged`. For the refresh I break that pattern on purpose. The method calls `notifyUiStateChanged` itself, but only when the layout actually differs. It returns true in that case and false otherwise. A caller reacting to a rotation has no other use for the result than to notify, and letting the class decide avoids redrawing the grid when the layout is the same in both orientations. I update the header comment so it names this exception instead of becoming false.

Two other comments become false and need mending. The javadoc on `updateUiStateByDataPointCount` says a rotation changes nothing until the count changes. It now also has to mention the refresh, and that a count-driven update puts the type back under the count even after `setUiType`. The example text about 3 and 12 and the fall-through to ZeroImage moves onto the new mapping method, where it is still accurate. The `setDataPoint` comment says the count and type can disagree until the next increase or decrease. A refresh while the type still follows the count also reconciles them, so that wording is widened.

That reconciliation is an edge case worth stating. Suppose `setDataPoint(5)` is called while the flag is true and `uiType` is still OneImage from a count of 1. A refresh then moves the layout to the one 5 maps to, FiveImage in portrait or NineImage in landscape, and notifies, even with no rotation. I think that is correct, since the refresh's job is to make the layout match the current count and orientation. If the flag is false because someone called `setUiType`, the refresh leaves both values alone. Negative counts from over-removal still map to ZeroImage through the default case, and a refresh on them simply stays at ZeroImage.

Now a concrete run. Start in portrait and call `increaseDataPointCount` three times. The third call sets `uiType` to ThreeImage with the flag true. The user rotates to landscape. Under the present lines nothing changes: `uiType` stays ThreeImage until the count moves. Under the new lines, the activity calls `refreshUiTypeForOrientation()`. The mapping gives FourImage for a count of 3 in landscape, which differs, so `uiType` becomes FourImage, each listener's `onUiStateChanged` runs once, and the call returns true. `dataPoint` remains 3.

A second run uses a count of 4, which maps to FourImage in both orientations. A refresh after rotation computes FourImage again, sees no change, skips the listeners and returns false. A third run uses a count of 12 in landscape, which gives SixteenImage. The user then picks SevenImage from the top bar through `setUiType`. A rotation refresh returns false and SevenImage stays. If a feed is then added, `increaseDataPointCount` recomputes as it always has, giving TenImage in portrait or SixteenImage in landscape for 13, and the flag goes back to true.

Tests should cover several points. The static mapping should return the same value as the old switch for every count from -1 to 17 in both orientations. A refresh should notify exactly once when the layout changes and not at all when it does not. A refresh should never alter `getDataPoint()`. After `setUiType` a refresh should be a no-op until the next increase or decrease. The existing calls — `getUiType`, `getDataPoint`, the notify methods, `toString` and the increase and decrease methods — keep their signatures and results, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the live-view layout state: a count of data points, the UiType chosen from it, and the
  * listeners to tell of changes. increaseDataPointCount and decreaseDataPointCountBy recompute the
  * type, but listeners hear of a change only when the caller then calls notifyUiStateChanged or
- * notifyUiDataChanged.
+ * notifyUiDataChanged. refreshUiTypeForOrientation is the exception: it recomputes the type for the
+ * current orientation and tells listeners itself, but only when the type actually changes.
  */
 package com.calredor.sampleapp.live.uiManager;
 
@@ -13,6 +14,11 @@
     private List<UiStateChangeListener> listeners = new ArrayList<>();
     private UiType uiType = UiType.ZeroImage;
     private int dataPoint = 0;
+    /**
+     * True while uiType is the one the count maps to, false after setUiType picks a layout by hand.
+     * Only refreshUiTypeForOrientation reads it.
+     */
+    private boolean uiTypeFollowsCount = true;
 
     @Override
     public String toString() {
@@ -24,15 +30,20 @@
 
     /**
      * Sets the count without recomputing uiType, so the two can disagree until the next increase
-     * or decrease.
+     * or decrease, or an orientation refresh while the type still follows the count.
      */
     public void setDataPoint(int dataPoint) {
         this.dataPoint = dataPoint;
     }
     public int getDataPoint() {return dataPoint;}
 
+    /**
+     * Picks a layout by hand. A later orientation refresh leaves it alone; the next increase or
+     * decrease replaces it with the layout the count maps to, as before.
+     */
     public void setUiType(UiType uiType) {
         this.uiType = uiType;
+        uiTypeFollowsCount = false;
     }
     public UiType getUiType() {
         return uiType;
@@ -45,52 +56,37 @@
 
     /**
      * Maps the count to a layout, reading orientation at this moment, so a later rotation changes
-     * nothing until the count changes again. Example: 3 gives FourImage in landscape and
-     * ThreeImage in portrait, and 12 gives SixteenImage or TenImage. Zero, negative counts and any
-     * count above 16 fall to ZeroImage.
+     * nothing until the count changes again or refreshUiTypeForOrientation runs. The type then
+     * follows the count again, even if setUiType had picked one by hand.
      */
     private void updateUiStateByDataPointCount() {
+        uiType = uiTypeFor(dataPoint, OrientationInfo.isInLandscapeMode());
+        uiTypeFollowsCount = true;
+    }
 
-        switch (dataPoint) {
+    /**
+     * The count-to-layout table. Example: 3 gives FourImage in landscape and ThreeImage in
+     * portrait, and 12 gives SixteenImage or TenImage. Zero, negative counts and any count above
+     * 16 fall to ZeroImage.
+     */
+    private static UiType uiTypeFor(int count, boolean landscape) {
+        switch (count) {
             case 1:
-                uiType = UiType.OneImage;
-                break;
+                return UiType.OneImage;
             case 2:
-                uiType = UiType.TwoImage;
-                break;
+                return UiType.TwoImage;
             case 3:
-                if(OrientationInfo.isInLandscapeMode()){
-                    uiType = UiType.FourImage;
-                } else {
-                    uiType = UiType.ThreeImage;
-                }
-                break;
+                return landscape ? UiType.FourImage : UiType.ThreeImage;
             case 4:
-                uiType = UiType.FourImage;
-                break;
+                return UiType.FourImage;
             case 5:
-                if(OrientationInfo.isInLandscapeMode()){
-                    uiType = UiType.NineImage;
-                } else {
-                    uiType = UiType.FiveImage;
-                }
-                break;
+                return landscape ? UiType.NineImage : UiType.FiveImage;
             case 6:
             case 7:
-                if(OrientationInfo.isInLandscapeMode()){
-                    uiType = UiType.NineImage;
-                } else {
-                    uiType = UiType.SevenImage;
-                }
-                break;
+                return landscape ? UiType.NineImage : UiType.SevenImage;
             case 8:
             case 9:
-                if(OrientationInfo.isInLandscapeMode()){
-                    uiType = UiType.NineImage;
-                } else {
-                    uiType = UiType.TenImage;
-                }
-                break;
+                return landscape ? UiType.NineImage : UiType.TenImage;
             case 10:
             case 11:
             case 12:
@@ -98,15 +94,30 @@
             case 14:
             case 15:
             case 16:
-                if(OrientationInfo.isInLandscapeMode()){
-                    uiType = UiType.SixteenImage;
-                } else {
-                    uiType = UiType.TenImage;
-                }
-                break;
+                return landscape ? UiType.SixteenImage : UiType.TenImage;
             default:
-                uiType = UiType.ZeroImage;
+                return UiType.ZeroImage;
         }
+    }
+
+    /**
+     * Recomputes the layout for the orientation in effect now, for use after a rotation. Does
+     * nothing while a layout picked by setUiType is in place. When the type changes, listeners are
+     * told through notifyUiStateChanged; the count is never touched.
+     *
+     * @return true if the type changed and listeners were told
+     */
+    public boolean refreshUiTypeForOrientation() {
+        if (!uiTypeFollowsCount) {
+            return false;
+        }
+        UiType previous = uiType;
+        uiType = uiTypeFor(dataPoint, OrientationInfo.isInLandscapeMode());
+        if (uiType == previous) {
+            return false;
+        }
+        notifyUiStateChanged();
+        return true;
     }
 
     public void notifyUiStateChanged() {
